Every caller of the goods reads builds its query string by hand, for example "api/Goods/GetByGoodsSKU?goodsId=" + id + "&userId=" + userId. The values are pasted in raw. A value holding a space, '&' or '=' corrupts the query, and a missing value is sent as the text "null". The code to get this right is repeated in each screen.

I want one shared way to turn a path and named values into a correctly encoded request URL. I also want ready-made entry points for the SKU lookup and the past-lucky detail that take the IDs directly. Existing URL-taking methods must keep working unchanged.

Today every read method in GoodsRequests takes a finished URL string and hands it straight to NetworkRequests. getPastGoodsDetail and getGoodsSku are examples. The class never sees the individual values. So every caller assembles the query itself by string concatenation. The program has several of these: "api/Goods/GetLucked?luckId=" + luckyId + "&goodsId=" + goodsId for the past detail, and "api/Goods/GetByGoodsSKU?goodsId=" + ... + "&userId=" + ... for the SKU lookup, in one place. Nothing in that path encodes the values. If a value is null, Java's concatenation writes the literal text "null" into the query.

The root cause is that GoodsRequests deals only in opaque strings, so it cannot help. The fix that fits this class is a public static helper, buildUrl(String path, Object... keyValues). It appends the pairs as a query string and URL-encodes keys and values as UTF-8 through java.net.URLEncoder. Encoding lives in a private encode method. That method wraps the checked UnsupportedEncodingException in an IllegalStateException, because UTF-8 support is guaranteed on the platform. Both classes come from the standard library, so the only new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder.

On top of the helper I add two overloads that take IDs instead of a URL. One is getPastGoodsDetail(Object luckId, Object goodsId, Handler, int, String). The other is getGoodsSku(Object goodsId, Object userId, Handler, int, String). Each builds its URL with buildUrl and delegates to the existing URL-taking method of the same name. That way the entity class and the NetworkRequests call stay in one spot. The IDs are typed as Object because callers probably hold them as different numeric or string types, and buildUrl turns them into text with String.valueOf anyway.

Both overloads have five parameters and the originals have four, so none of the existing calls such as getGoodsSku(url, handler, msgSku, toString()) can bind to the new ones. They keep resolving exactly as before. I deliberately leave the URL-taking methods as they are. Rewriting them or changing what they send would alter behaviour for every current screen.

I considered an alternative. I could pass a parameter map down to NetworkRequests, the way putBuyOrderState does for its PUT body. But these reads go through getRequest and sendRequest with a URL, and I do not want to change how that layer sends GET requests. Building the string here keeps the wire format the same: a path followed by "?key=value&key=value".

Edge cases. A pair whose value is null is left out entirely rather than sent as "null". An odd number of keyValues is a programming error, so buildUrl throws IllegalArgumentException rather than silently dropping the trailing key. If the path already contains '?', the first separator becomes '&', so buildUrl can extend a URL that carries fixed parameters. URLEncoder encodes a space as '+', which is the normal form-style encoding for query strings. The separator advances to '&' only after a pair is actually written, so skipped nulls never leave a stray '?' or '&&'.

Here are two examples. buildUrl("api/Goods/GetLucked", "luckId", 12, "goodsId", 5) gives "api/Goods/GetLucked?luckId=12&goodsId=5", identical to what the hand-built string produces today. So switching a numeric caller over changes nothing on the wire. With a userId of "a b&c", the current concatenation yields "...&userId=a b&c". That splits into a bogus parameter "c" and has a raw space. The new path gives "...&userId=a+b%26c". With a null userId, today's string ends in "userId=null", and the new overload sends "api/Goods/GetByGoodsSKU?goodsId=7" with no userId pair.

A test should pin down the following. Numeric values produce exactly the same string as the old concatenation. Reserved characters are percent-encoded. Null values are omitted without leaving dangling separators. An existing '?' in the path switches the first separator to '&'. An odd argument count throws. Callers can then migrate one at a time, since nothing forces them to.

@@ -17,6 +17,8 @@
 import com.zallaren.utils.NetworkRequests;
 import com.zallaren.utils.UserManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class GoodsRequests {
@@ -31,8 +33,18 @@
         NetworkRequests.getRequest(url, handler, requestCode, GoodsPastDetailsInfo.class, tag);
     }
 
+    // 往期详情，按期号和商品ID拼出查询地址
+    public static void getPastGoodsDetail(Object luckId, Object goodsId, Handler handler, int requestCode, String tag) {
+        getPastGoodsDetail(buildUrl("api/Goods/GetLucked", "luckId", luckId, "goodsId", goodsId), handler, requestCode, tag);
+    }
+
     public static void getGoodsSku(String url, Handler handler, int requestCode, String tag) {
         NetworkRequests.sendRequest(url, handler, requestCode, GoodsSKU.class, tag, null);
+    }
+
+    // 商品SKU，按商品ID和用户ID拼出查询地址
+    public static void getGoodsSku(Object goodsId, Object userId, Handler handler, int requestCode, String tag) {
+        getGoodsSku(buildUrl("api/Goods/GetByGoodsSKU", "goodsId", goodsId, "userId", userId), handler, requestCode, tag);
     }
 
     public static void getGoodsDetailsInfo(String url, Handler handler, int requestCode, String tag) {
@@ -69,4 +81,34 @@
         putBuyOrderState(orderId, state, type, handler, requestCode, tag, -1);
     }
 
+    /**
+     * Appends key/value pairs to the path as a query string. Keys and values are URL-encoded as
+     * UTF-8; pairs whose value is null are left out, and a path that already has a '?' gets '&'.
+     */
+    public static String buildUrl(String path, Object... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must hold key/value pairs");
+        }
+        StringBuilder url = new StringBuilder(path);
+        char separator = path.indexOf('?') >= 0 ? '&' : '?';
+        for (int i = 0; i < keyValues.length; i += 2) {
+            Object value = keyValues[i + 1];
+            if (value == null) {
+                continue;
+            }
+            url.append(separator).append(encode(String.valueOf(keyValues[i]))).append('=').append(encode(String.valueOf(value)));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
